The topic list of an adventure activity can hold the same topic in more than one row, but everything reported about a topic reaches only the first of those rows. After a delete, the topic is still shown further down. After a praise or a new comment, the rows of one topic disagree about its counts and comments. Please make every row of a topic follow a delete, a praise, a new comment and a praise on a comment. One report must still count only once, and topics listed once must behave as they do today.

The view methods that react to a report about a listed topic all begin with the same search. They walk `adapter.data`, compare `joininfo.joinid` with the wanted id, and keep the first index that matches, because the `position == -1` guard blocks any later one. The method then changes or removes that single row. The comment in the delete method spells the rule out: for joinids [5, 8, 8] and id 8, position ends at 1. The row at index 2 is found by the loop but ignored.

That would be harmless if a joinid could appear only once, but nothing in these methods ensures it. The list is paged, and a topic posted from this screen is probably put into it locally. If the server pages by offset, the next page then starts one topic too early and brings back a topic that is already listed. The second row probably holds a separate object, parsed from a later response, so changing the first object does nothing for it.

The delete case is the easiest to see. With joinids [5, 8, 8] and a delete for 8, the present code removes index 1 and leaves [5, 8], so a topic the user has just deleted is still on screen. I want [5]. Once all matching rows are collected as [1, 2], the order of removal matters: removing index 1 first would shift the other match down to index 1, and index 2 would then lie past the end of the list. Walking the positions in reverse removes 2 and then 1, and both are still valid when they are used.

For a new comment, take two separate copies of a topic, each with `commnum` 3. Today the first copy gets the comment and goes to 4, while the second stays at 3 and lacks the comment. Applying the change to both copies gives 4 and 4, with the comment in both lists. The praise method that receives a flag and a count has the same gap, and the same treatment fixes it, since both values arrive as arguments and can be written onto any copy.

The overload of `updateTopicPraiseStatus` that takes a bean is harder, because it receives no new values. It only rebinds the row, which implies that the presenter has probably changed the bean already. Rebinding a second row that holds another object would draw the old praise state again. I could copy the count across, but these lines show only a setter for the praise flag, so a copied count could end up beside a stale flag.

So when the bean itself is one of the listed objects, I point the other rows of that topic at the bean and then rebind them all. The whole state moves together and I need to know nothing more about the topic class. This relies on `adapter.data` being the live list behind the adapter, which is how `BaseQuickAdapter` exposes it. The cost is that a repeat loaded later may carry slightly fresher server data, which the bean then replaces. I accept that, because the bean holds the change the user has just made.

If the bean is not in the list, for instance because a reload replaced every object while the request was running, the rows must keep their own data. They are newer than the bean, and today they are only rebound. I keep exactly that by testing with `===` whether any matching row holds the bean before replacing anything.

Pointing several rows at one object has a consequence for the comment count. If rows 1 and 2 share a topic with `commnum` 3 and I apply the change once per row, the count becomes 5 and the comment is listed twice. The change therefore has to run once per object and the rebind once per row. With that separation the shared topic goes from 3 to 4, and both rows show 4.

The objects have to be made distinct by reference, not with the standard `distinct()`, which uses `equals`. If the topic class compares by content, two separate copies with equal fields would collapse into one, and the second would miss the update, which is the very fault I am fixing. A small helper that compares with `===` avoids depending on how the response classes define equality. It is quadratic, but it only handles the few matches for one id.

Comments need the same care. When a published comment is added to two copies of a topic, the same comment object sits in both of their lists. A later praise on it would visit that object once per row. I have not checked whether `setPraiseStatus` on a comment does more than store the flag, so I call it once per comment object. Within one topic I keep the current rule that the first comment with the matching `commid` is the one that changes. A row whose topic does not hold the comment is not rebound, which also matches today.

The alternative is to stop repeats from entering the list at all, by dropping rows whose joinid is already present. I decide against it here. Pages are delivered by the presenter and the list helper, and if either derives the next page from the number of rows, dropping rows would shift the paging. Keeping the rows consistent works whatever the paging scheme is. It also stays within this fragment's job of applying what the presenter reports.

Since every method needs all matching positions, the search belongs in one helper that returns them in ascending order. The praise and new-comment methods share a second helper that changes the distinct topics and then rebinds their rows. The positions are gathered into their own list before anything happens, so removing or replacing rows cannot disturb the walk. An unknown id gives an empty list, and each method then does nothing, as the -1 check ensures now.

Callers of the fragment need nothing new. The activity and the pager adapter build it through `newInstance`, and the overridden signatures stay as they are. For a topic listed once, the same item is changed and the same row rebound or removed. The header comment and the comments above these methods describe a single row, so they have to be brought into line with the new rule.

Tests should pin down the cases where one row and several rows differ. Deleting 8 from [5, 8, 8] leaves [5], and deleting 9 leaves the list alone. A new comment takes two separate copies from 3 to 4 each, and a topic object shared by two rows from 3 to 4, not 5. For the bean overload, I would check that a listed bean ends up in every row of its topic, and that an unlisted one replaces nothing. A praise on a comment should reach both copies and call the setter once when they share the comment object.

@@ -2,8 +2,10 @@
  * Shows the topics posted to one adventure activity as a paged list and keeps each row in step
  * with what the presenter reports. AutoListHelper asks for pages through onLoadData, which calls
  * the presenter. The presenter reports deletes, praises, new topics and new comments back through
- * the view methods. Each of these finds the row by its joininfo.joinid, changes that item in place
- * and rebinds only that row. Row taps are routed by view id to the adapter or the presenter.
+ * the view methods. The list can hold the same topic more than once, so each report about a listed
+ * topic finds every row with its joininfo.joinid, changes the items behind those rows and rebinds
+ * only them. Rows may share one topic object; a report is applied once per object, not per row.
+ * Row taps are routed by view id to the adapter or the presenter.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info
 
@@ -65,97 +67,67 @@
         })
     }
     override fun deleteAdventureActivityTopic(adventureActivityTopicId: Int) {
-        // Linear search for the first row whose joinid matches, with -1 meaning no match.
-        // return@forEachIndexed only ends the current iteration, so the position == -1 guard is
-        // what keeps the first hit. For joinids [5, 8, 8] and id 8, position ends at 1.
-        var position = -1
-        adapter.data.forEachIndexed { index, it ->
-            if(position == -1 && it.joininfo.joinid == adventureActivityTopicId){
-                position = index
-                return@forEachIndexed
-            }
-        }
-        // An id that is not in the list is ignored, so a delete for a row already gone does
-        // nothing.
-        if(position != -1){
-            adapter.remove(position)
+        // Every row of the topic is removed, from the last one upwards, because each removal shifts
+        // the rows below it. For joinids [5, 8, 8] and id 8, rows 2 and 1 go in that order and [5]
+        // is left. An id that is not in the list has no rows, so a delete for a row already gone
+        // does nothing.
+        findTopicRows(adventureActivityTopicId).asReversed().forEach { row ->
+            adapter.remove(row)
         }
     }
 
     override fun updateTopicPraiseStatus(adventureActivityTopicId: Int, praise: Boolean, praiseNum: Int) {
-        var position = -1
-        adapter.data.forEachIndexed { index, it ->
-            if(position == -1 && it.joininfo.joinid == adventureActivityTopicId){
-                position = index
-                return@forEachIndexed
-            }
-        }
-        // Both the praise flag and the count are written onto the list item itself, and
-        // notifyItemChanged then rebinds that one row from it.
-        if(position != -1){
-            (adapter.getItem(position) as AdventureActivityTopic).setPraiseStatus(praise)
-            (adapter.getItem(position) as AdventureActivityTopic).joininfo.prnum = praiseNum
-            adapter.notifyItemChanged(position)
+        // Both the praise flag and the count are written onto the list items themselves, and the
+        // rows of the topic are then rebound from them.
+        updateTopicRows(adventureActivityTopicId) { topic ->
+            topic.setPraiseStatus(praise)
+            topic.joininfo.prnum = praiseNum
         }
     }
 
     override fun publishAdventureActivityTopicCommentSuccess(adventureActivityTopicId: Int, bean: AdventureActivityTopicComment) {
-        var position = -1
-        adapter.data.forEachIndexed { index, it ->
-            if(position == -1 && it.joininfo.joinid == adventureActivityTopicId){
-                position = index
-                return@forEachIndexed
-            }
-        }
         // The comment is appended and commnum is raised by one (3 becomes 4) by hand, so the shown
-        // count follows the list without a reload.
-        if(position != -1){
-            (adapter.getItem(position) as AdventureActivityTopic).commlist.add(bean)
-            (adapter.getItem(position) as AdventureActivityTopic).commnum = (adapter.getItem(position) as AdventureActivityTopic).commnum + 1
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    // Two-level search: the topic is matched by joinid and then its comment by commid. The topic
-    // row is rebound because its comments are drawn inside it.
+        // count follows the list without a reload. A topic object shared by several rows is still
+        // raised only once.
+        updateTopicRows(adventureActivityTopicId) { topic ->
+            topic.commlist.add(bean)
+            topic.commnum = topic.commnum + 1
+        }
+    }
+
+    // Two-level search: the topic rows are matched by joinid and then, in each topic, the first
+    // comment by commid. Only rows whose topic holds the comment are rebound; the whole topic row
+    // is rebound because its comments are drawn inside it.
     override fun updateTopicCommentPraiseStatus(bean: AdventureActivityTopic, adventureActivityTopicComment: AdventureActivityTopicComment, isPraise: Boolean) {
-        var topicPosition = -1
-        adapter.data.forEachIndexed { index, it ->
-            if(topicPosition == -1 && it.joininfo.joinid == bean.joininfo.joinid){
-                topicPosition = index
-                return@forEachIndexed
-            }
-        }
-
-        if(topicPosition != -1){
-            val topice = adapter.getItem(topicPosition) as AdventureActivityTopic
-            var commentPosition = -1
-            topice.commlist.forEachIndexed { index, it ->
-                if(commentPosition == -1 && it.commid == adventureActivityTopicComment.commid){
-                    commentPosition = index
-                    return@forEachIndexed
-                }
-            }
-            if(commentPosition != -1){
-                (topice.commlist[commentPosition] as AdventureActivityTopicComment).setPraiseStatus(isPraise)
-                adapter.notifyItemChanged(topicPosition)
-            }
-        }
-    }
-
-    // The data is left unchanged here; the row matching the bean's joinid is only rebound.
+        val commentByRow = linkedMapOf<Int, AdventureActivityTopicComment>()
+        findTopicRows(bean.joininfo.joinid).forEach { row ->
+            val comment = adapter.data[row].commlist.firstOrNull {
+                it.commid == adventureActivityTopicComment.commid
+            }
+            if(comment != null){
+                commentByRow[row] = comment
+            }
+        }
+        // A comment published from this screen is the same object in every copy of its topic, so
+        // the status is set once per comment object and not once per row.
+        distinctByReference(commentByRow.values).forEach { comment ->
+            comment.setPraiseStatus(isPraise)
+        }
+        rebindRows(commentByRow.keys)
+    }
+
+    // The bean already carries its new state, so a row that holds it only needs a rebind. When the
+    // bean is listed, other rows of its topic may hold separate copies without that state, and they
+    // are pointed at the bean first. When it is not listed, for example after a reload, the rows
+    // keep their own data and are only rebound.
     override fun updateTopicPraiseStatus(bean: AdventureActivityTopic) {
-        var position = -1
-        adapter.data.forEachIndexed { index, it ->
-            if(position == -1 && it.joininfo.joinid == bean.joininfo.joinid){
-                position = index
-                return@forEachIndexed
-            }
-        }
-
-        if(position != -1){
-            adapter.notifyItemChanged(position)
-        }
+        val rows = findTopicRows(bean.joininfo.joinid)
+        if(rows.any { row -> adapter.data[row] === bean }){
+            rows.forEach { row ->
+                adapter.data[row] = bean
+            }
+        }
+        rebindRows(rows)
     }
 
     override fun publishAdventureActivityTopicSuccess(bean: AdventureActivityTopic) {
@@ -173,11 +145,50 @@
     override fun createPresenter(): AdventureEventInfoFPresenter {
         return AdventureEventInfoFPresenter(this)
     }
+
+    // Positions, in ascending order, of all rows whose topic has the given joinid; empty when no
+    // row matches. For joinids [5, 8, 8] and id 8 the result is [1, 2]. The positions are collected
+    // up front, so the caller may remove or replace rows while it walks them.
+    private fun findTopicRows(adventureActivityTopicId: Int): List<Int> {
+        return adapter.data.indices.filter { row ->
+            adapter.data[row].joininfo.joinid == adventureActivityTopicId
+        }
+    }
+
+    // Applies the change to every topic object listed under the joinid and then rebinds all rows of
+    // that topic. The change runs once per object, because rows can share one and a change such as
+    // raising commnum must not be repeated on it.
+    private fun updateTopicRows(adventureActivityTopicId: Int, change: (AdventureActivityTopic) -> Unit) {
+        val rows = findTopicRows(adventureActivityTopicId)
+        distinctByReference(rows.map { row -> adapter.data[row] }).forEach { topic ->
+            change(topic)
+        }
+        rebindRows(rows)
+    }
+
+    private fun rebindRows(rows: Collection<Int>) {
+        rows.forEach { row ->
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     // Scrolls the list to its first row and also asks the host, if a callback was given, to bring
     // its app bar to the top.
     private fun scrollToTop(){
         rv.scrollToPosition(0)
         callback?.scrollAppBarToTop()
+    }
+
+    // Keeps the first occurrence of each object, compared with === and not with equals: two separate
+    // copies of a topic can have equal content, and both of them still have to be changed.
+    private fun <T> distinctByReference(items: Collection<T>): List<T> {
+        val distinctItems = ArrayList<T>()
+        items.forEach { item ->
+            if(distinctItems.none { it === item }){
+                distinctItems.add(item)
+            }
+        }
+        return distinctItems
     }
 
     override fun setupViews() {
